The method that opens a child screen expecting a result repeats, line for line, the container clearing, sizing and starting that the plain launch method already does. Any fix to how a child is shown has to be made twice. It should share that logic with no change in behaviour.

Today `launchNewActivityForResult` does three things. It stores the request code as the `requestCode` extra. It then runs a full copy of the `launchNewActivity` body: clear `container`, build FILL_PARENT layout params, start the intent through the local activity manager under the short class name joined with the checked button id with `FLAG_ACTIVITY_CLEAR_TOP`, then size and add the decor view. Last, it casts `getCurrentActivity()` to `BaseActivity` and hands it `requestSubActivity`. The middle part is the only way a child gets shown through the CLEAR_TOP path, and it exists twice. If the local id scheme or the layout handling changes in one copy, results-based launches would quietly drift from normal ones.

The simplest cure is for the result variant to put its extra on the intent and then call `launchNewActivity(intent)`, keeping its own trailing cast. The extra must be set before the start so the child sees it in its intent, and the cast must come after so `getCurrentActivity()` is the new child. Both orders hold when I delegate. I considered folding `launchActivity` into a shared helper as well. It differs in two ways, though. It uses `FLAG_ACTIVITY_SINGLE_TOP` instead of CLEAR_TOP, and it skips the view when `getDecorView()` returns null, while the other path does not check. Merging them would mean a flag parameter plus a decision about the null check, which is a behaviour question rather than a pure simplification. I leave it alone.

Nothing callers see changes. Take an intent aimed at a class with short name ".Detail", button 7 checked and request code 3. Both now and afterwards, the child starts under local id ".Detail7" with `requestCode` = 3 and CLEAR_TOP added to the same intent object. The container holds just its decor view, and the child receives `requestSubActivity`. The existing comment about the request code and the `BaseActivity` requirement stays accurate.

A test should launch through the result method. It should check that the container holds exactly one view, that the current child's intent carries the extra and the CLEAR_TOP flag, and that the child got the requesting activity.

@@ -217,21 +217,7 @@
 		// requestSubActivity, so the child launched here must be a BaseActivity.
 		intent.putExtra("requestCode", requestCode);
 
-		container.removeAllViews();
-
-		RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
-
-		View view = getLocalActivityManager().startActivity(
-				(intent.getComponent().getShortClassName() + ""
-						+ getCheckedRadioButtonId()),
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView();
-
-		view.setLayoutParams(param);
-
-		container.addView(view);
+		launchNewActivity(intent);
 
 		((BaseActivity) BaseActivityGroup.this.getCurrentActivity())
 				.setRequestSubActivity(requestSubActivity);
